On the edit home screen, an error message stays up until the screen closes, even after the user has started correcting the home name. It should disappear once the user changes the name, but must survive name updates that come from the app itself, so that a fresh error is not lost.

showError makes mErrorTextView visible and sets its text, and its comment says outright that nothing in the class hides it again. The listener's afterTextChanged callback, the natural signal that the user is correcting the name, has an empty body. A message about a rejected name therefore sits beside a name that has already changed, and the user cannot tell whether it still applies.

I want the message dismissed from afterTextChanged, because that is when it goes stale. Hiding it on focus gain would be too early, since the user may still be reading it, and a timer would bear no relation to the correction. GONE fits better than INVISIBLE because an error that no longer applies should not hold space. showError already sets both visibility and text every time, so a later error appears normally and the old text needs no clearing.

The catch is updateHomeName, which calls setText on the same field and so probably triggers the same callback. If the presenter shows an error and then puts the previous name back, a plain dismissal would wipe the message before anyone reads it. I could check for focus, but the field may still be focused at that moment. Reading the error view's visibility before setText and restoring it afterwards handles both orders and needs no extra state. It relies on the callback running synchronously, as Android text watchers do; that the custom field passes it on the same way still has to be checked.

Take showError("Name too long") followed by the user deleting one character: today the view stays VISIBLE, and afterwards it is GONE. With the same error followed by updateHomeName("Cabin"), the view is VISIBLE now and must remain so. A test should pin both cases, plus a second showError after a dismissal bringing the view back. The comment in showError becomes untrue and has to describe the new lifetime.

@@ -81,7 +81,9 @@
 
         @Override
         public void afterTextChanged(String editText) {
-
+            // Only the home-name field uses this listener, so a change here means the name is being
+            // corrected and an earlier error no longer applies.
+            mErrorTextView.setVisibility(View.GONE);
         }
     };
 
@@ -236,8 +238,8 @@
     @Override
     public void showError(String message) {
         LutLog.d(LOGGER_TAG, "showing an error - " + message);
-        // Made visible here but never hidden by this class, so an error stays on screen until the
-        // activity ends.
+        // Made visible here and hidden again when the user next changes the home name, so an error
+        // stays on screen until then or until the activity ends.
         mErrorTextView.setVisibility(View.VISIBLE);
         mErrorTextView.setText(message);
     }
@@ -277,7 +279,11 @@
     @Override
     public void updateHomeName(String name) {
         LutLog.d(LOGGER_TAG, String.format("Update home name to %s", name));
+        // setText can also reach afterTextChanged, which hides the error. Only the user's own
+        // changes should do that, so the error is left here as it was before the update.
+        int errorVisibility = mErrorTextView.getVisibility();
         mHomeNameEditText.setText(name);
+        mErrorTextView.setVisibility(errorVisibility);
     }
 
     @Override
